When a user has a timed record for one reaction on a post, that user disappears from every other reaction that the post's meta lists for them. If they were the only user of that other reaction, the whole reaction vanishes from the result. A user who reacted twice is therefore undercounted, and the post shows fewer reactions than were made. A timed record should only speak for the reaction it names. All other meta reactions should stay, without a time, and the order of groups and users should otherwise remain as it is.

The loss comes from how groupByReaction combines its two inputs. It first collects orderedUsers, the ids of all users who appear in any timed record. The meta pass then filters every meta list against that set. The set holds only user ids and knows nothing about reactions, so a record for one reaction removes the user from the meta lists of all reactions.

The comment above orderedUsers gives the purpose of the skip: a user's position in a group should follow the record order instead of the meta order. That is a reason to skip the meta entry for the reaction the record names. It is no reason to skip the user under other reactions, where no record will add them back. The final filter then drops any group left empty, so the loss can grow from one missing user to a whole missing reaction.

Take a meta map of "heart" to [1, 2] and "thumbsup" to [1], with one record that says user 1 reacted with "heart" at 10:00, and assume the two names normalize to different keys. Today orderedUsers is {1}. The heart group takes 2 from meta and then 1 from the record, and sorting by time gives user 1 at 10:00 followed by user 2 without a time. The thumbsup group takes nothing and is filtered out, so the result has one reaction instead of two.

With the same meta and an empty record list, the present code returns both groups. Gaining a record for heart therefore makes thumbsup disappear, which cannot be intended. It also shows that meta entries are already trusted for users without any record. Trusting them for a reaction that lacks a record is the same rule, applied at the level of a single reaction.

There is a reading in which the present behaviour would make sense: if a user could hold only one reaction and meta lagged behind the records, the record would correct a stale entry. The record pass speaks against it, because it adds a user to as many groups as there are records naming them. I still want to check with whoever fills the meta that it is not routinely stale, since a stale entry would now stay in the result beside the newer record.

The smallest repair would be a set of timed users per normalized key, consulted in the meta pass. It would work, but it needs an extra walk over the records that normalizes each reaction a second time. It would also keep the arrangement in which userIds and reactedAt are two collections that outside code has to fill consistently. I prefer to let ReactionGroup own the rule, because the group is exactly the scope in which a record and a meta entry compete.

So each group keeps its two sources apart: a linked map from user id to time for records, and a linked set of ids for meta. Both passes add what they have without looking at each other. When the group is read, a user found in the timed map is reported once, with the time, and the meta entry is ignored. The set of users to skip is no longer needed, and a record can no longer affect a group it does not belong to.

I also considered a single map from user id to a nullable time, filled from meta first and overwritten by records. It is shorter, but overwriting a key in a linked map keeps the key's old position. Two users with equal times would then come out in meta order, whereas today they come out in record order. Separate collections avoid that, because the timed map only ever sees records.

The order needs care, since only the missing entries should change. The present comparator sorts by time with nulls last, and the sort is stable. The new members function sorts the timed entries by time, also with a stable sort, and then appends the untimed users in meta order, which gives the same sequence. For meta "heart" to [3, 1, 2] with records for user 2 at 10:05 and user 1 at 10:00, both versions give 1, 2, 3, where user 3 has no time. Two records for the same user and reaction also behave as before: the first fixes the position and the last one supplies the time.

The meta pass still has to run before the record pass, because getOrPut fixes both the group order and the spelling the group keeps. Under the new lines the first example gives heart with user 1 at 10:00 and user 2 without a time, followed by thumbsup with user 1 and a null reactedAt. The filter on empty groups remains necessary for a meta reaction whose user list is empty, but its comment has to change, since skipped users are no longer a cause. The summary at the top of the file should state the per-reaction rule as well.

Callers see no change in signatures. The Java continuation class calls fetchPostReactions with a chat id, a post number and itself, and that call stays valid. What callers can notice is additional users and sometimes additional reactions, and the same user may now carry a time in one group and null in another. ReactedUser already receives a null time for users known only from meta, so this is no new kind of value. The userIds property now yields timed users before untimed ones, which probably does not matter for a lookup by id.

Tests should pin the first example, with both groups present and user 1 untimed under thumbsup. A second case should have a meta spelling and a record spelling that normalize to the same key, and expect user 1 once, with the record's time and the meta spelling. Two records with equal times, listed in the opposite order to meta, guard the tie order. An empty meta list should still produce no group, and a post with records only should give the same groups as today.

@@ -2,8 +2,10 @@
  * Builds the reactions shown for one post, grouped by normalized reaction key, with each group's
  * users resolved to display data. Reactions come from two sources: user id lists stored in the
  * post's meta, and timed reaction records loaded on the IO dispatcher. groupByReaction merges both
- * sources, the distinct user ids of all groups are loaded in a single call, and each group is then
- * mapped to a PostReaction. Anything raised inside the fold block comes back as Either.Left.
+ * sources one reaction at a time: a record replaces the meta entry of the same user under the same
+ * reaction, and all other meta entries stay. After that the distinct user ids of all groups are
+ * loaded in a single call, and each group is mapped to a PostReaction. Anything raised inside the
+ * fold block comes back as Either.Left.
  */
 package io.ralravio.core.domain.reaction
 
@@ -58,60 +60,80 @@
             { Either.Right(it) },
         )
 
+    /** A user within one group. reactedAt is null when only the post's meta names the user there. */
+    private data class GroupMember(val userId: Int, val reactedAt: OffsetDateTime?)
+
     /**
-     * userIds keeps first insertion order without duplicates, and reactedAt holds times only for
-     * users taken from timed records.
+     * Keeps the users of one reaction apart by source. A user present in both sources counts once,
+     * with the time of the record. Both collections keep first insertion order.
      */
-    private data class ReactionGroup(
-        val reaction: String,
-        val userIds: LinkedHashSet<Int> = linkedSetOf(),
-        val reactedAt: MutableMap<Int, OffsetDateTime> = mutableMapOf(),
-    )
+    private class ReactionGroup(val reaction: String) {
+        private val timed = linkedMapOf<Int, OffsetDateTime>()
+        private val untimed = linkedSetOf<Int>()
+
+        val userIds: Set<Int>
+            get() = timed.keys + untimed
+
+        fun addTimed(userId: Int, time: OffsetDateTime) {
+            timed[userId] = time
+        }
+
+        fun addUntimed(ids: List<Int>) {
+            untimed.addAll(ids)
+        }
+
+        /** Timed users by the time of their reaction, then the remaining users in meta order. */
+        fun members(): List<GroupMember> {
+            val timedMembers = timed.entries
+                .sortedBy { it.value }
+                .map { (id, time) -> GroupMember(id, time) }
+            val untimedMembers = untimed
+                .filterNot { it in timed }
+                .map { id -> GroupMember(id, null) }
+            return timedMembers + untimedMembers
+        }
+    }
 
     private fun groupByReaction(
         list: List<ReactionTime>,
         meta: Map<String, List<Int>>,
     ): List<ReactionGroup> {
         val map = linkedMapOf<String, ReactionGroup>()
-        // Users who have a timed record are skipped in the meta pass, so their position in a group
-        // follows the record order instead of the meta order.
-        val orderedUsers = linkedSetOf<Int>().apply { list.forEach { add(it.userId) } }
+        // Both passes add all their users. The group itself prefers a timed record over a meta
+        // entry, so a record never affects the user's other reactions.
 
         meta.forEach { (reaction, userIds) ->
             val key = ReactionKeys.normalize(reaction)
             // Keys are normalized, so two spellings merge into one group, which keeps the first
             // spelling seen: meta spellings come before record spellings.
             val group = map.getOrPut(key) { ReactionGroup(reaction) }
-            val ids = userIds.filterNot { it in orderedUsers }
-            group.userIds.addAll(ids)
+            group.addUntimed(userIds)
         }
 
         list.forEach { reaction ->
             val key = ReactionKeys.normalize(reaction.reaction)
             val group = map.getOrPut(key) { ReactionGroup(reaction.reaction) }
-            group.userIds.add(reaction.userId)
-            group.reactedAt[reaction.userId] = reaction.time
+            group.addTimed(reaction.userId, reaction.time)
         }
 
-        // A group is dropped if it is empty, for example when all of its meta users were skipped
-        // and no record added any users.
+        // A group is dropped if it is empty, which happens when meta lists a reaction without users
+        // and no record added any.
         return map.values.filter { it.userIds.isNotEmpty() }
     }
 
     private fun ReactionGroup.toReactionGroupDto(usersById: Map<Int, UserInfo2>): PostReaction =
         PostReaction(
             reaction = this.reaction,
-            // users ordered by the time of their reaction
-            users = this.userIds
-                .sortedWith(compareBy(nullsLast()) { reactedAt[it] })
-                .map { id ->
-                    val user = usersById[id]
+            // users ordered by the time of their reaction, those without a time last
+            users = this.members()
+                .map { member ->
+                    val user = usersById[member.userId]
                     ReactedUser(
-                        id = id,
+                        id = member.userId,
                         name = user?.name?.takeIf { it.isNotBlank() } ?: user?.uniqueName?.takeIf { it.isNotBlank() },
                         uniqueName = user?.uniqueName?.takeIf { it.isNotBlank() },
                         avatarUrl = user?.avatarUrl ?: RalravioUrl(),
-                        reactedAt = this.reactedAt[id],
+                        reactedAt = member.reactedAt,
                     )
                 },
         )
